When the system rebuilds a grammar sheet, for instance after a rotation, a night mode switch or a return from the background once the app has been killed, the page comes back at the very top. Grammar sheets can be long, so the reader has to hunt for the example they were studying.

Please bring the same sheet back at about the place where it was left, even if the new screen is wider and the text wraps differently. A sheet opened fresh, or loaded by the host activity while another is on screen, should still start at the top.

The sheet is a web page, and nothing in the fragment remembers how far down it the reader is. onCreate receives savedInstanceState and only hands it to super. The hooks around onStop end with stopPlaybackService, which by its body and the header comment concerns the study-time bridge, not the page. So when the system throws the fragment away and makes a new one, the new one knows which sheet to load but has no idea where the reader was.

The page-load callback shows the same gap from the other side. Once a page has finished, the UI-thread runnable replays the furigana, gaps and romaji settings into it through javascript: URLs, and that is all. The display settings survive a rebuild because they are read from preferences, while the position does not survive because nobody keeps it. That runnable is therefore the natural place to put the reader back.

The first decision is what to store. A raw pixel offset is the obvious candidate and the wrong one: after a rotation the text wraps at another width, so the same offset lands on a different example. I store the offset as a share of the page height instead. It is not exact, because headings and example blocks do not all shrink evenly, but it lands close to the same passage, and close is what the reader needs.

To compute the share I use getScrollY, which is in device pixels, and getContentHeight, which is in page units, so the height has to be multiplied by getScale before the two can be divided. getScale is deprecated but still works, and it also covers a zoomed page, which plain display density does not. I suppress the warning on that one method only.

Take a sheet that is 4000 page units high at scale 2.0, with the reader at scroll offset 3000. The share is 3000 divided by 8000, or 0.375. If the rotated page is 2400 units high, the new lines ask the page to scroll to 900 units. Under the present lines the rebuilt page gets its three toggle calls and stays at offset 0. A reader who is at the top has offset 0 before and after: captureReadingPosition then records nothing, so no scroll call is made at all.

Order matters on the way back in. The toggles change the height of the page, since furigana and romaji take up room, so the scroll has to come after them. I put restoreReadingPosition directly after the romaji call, and the script reads document.documentElement.scrollHeight at the moment it runs, so the height it uses should already reflect the toggles. If the page animates those toggles the result would be slightly off, and that still has to be checked against the page script. A target past the end does no harm, because the browser stops at the last possible offset.

The position also has to belong to a sheet. The fragment can be asked to load any id, and 0.375 of sheet 7 means nothing in sheet 12. So I keep the sheet id beside the share, and loadGrammar drops the pair when the id it gets differs from the stored one. The comparison calls equals on the stored id after a null check, so a null argument does not raise anything new there.

The same id needs care too. Saving state also happens when the app merely goes to the background, and the fragment then carries on with its page intact. If the host later loads the same sheet again on purpose, it should start at the top, not at an old offset. The sheetRendered flag settles this: if a page has finished in the current view, a new load is a deliberate one and loadGrammar forgets any kept position. Only a load into a fresh view keeps it.

That flag also covers a second rebuild that arrives before the first has finished. Suppose the phone is turned twice quickly: the second save happens while the page is still loading and its offset is 0. captureReadingPosition returns at once when sheetRendered is false, so the 0.375 carried over from the first rebuild is written out again instead of being replaced by nothing. What remains is the very short moment between sending the scroll call and the page obeying it, and I accept that.

There are two ways to lose the view, so two hooks are needed. onSaveInstanceState covers the fragment being recreated, through the bundle. onDestroyView covers the fragment surviving without its view, as it does on a back stack, where the same instance later builds a new page and no bundle need be involved. There I take the position and then clear sheetRendered, so the next load counts as a load into a fresh view. The values read from the bundle go into the fields in onCreate and not later, so that a fragment recreated without a view still carries them into the next save.

A page can also finish after its view has gone. Without a guard, that late call would use up the kept position and mark a dead page as rendered. restoreReadingPosition therefore returns when getView is null, and leaves the position waiting for the next view. When it does run, it forgets the position after use, so a further finish callback for the same page cannot pull the reader back.

I considered WebView's own saveState and restoreState. They are a poor fit, because the sheet is probably put together in memory on each load, with the theme and phrases of the moment, and restoring a history entry would compete with that. Keeping the position in preferences beside the display settings would also work technically, but it would make a sheet opened fresh days later start halfway down. Saved instance state has exactly the lifetime wanted here.

For the hosts nothing changes in the contract. Explanation and LearningDetailsActivity both implement IGrammarDetailsCallBacks, and neither has to add anything. Explanation puts in a new GrammarLearningDetailsFragment with a replace call, though; if it does that on every creation, the restored instance is discarded and its sheet still starts at the top, so that is worth checking in that activity. Bundles saved before this exists lack the new key, and onCreate then leaves the fields empty.

A test should pin down the share and the conditions more than the pixels. With a shadowed WebView I would finish a page, set a scroll offset and content height, recreate the host, finish the page again and expect a scroll script as the last URL loaded, after the three toggles. Further cases are a different sheet id after the rebuild, a reload of the same sheet in a live view, and a second save before the page has finished. The first two must give no scroll script, and the last must keep the earlier share.

@@ -7,7 +7,8 @@
  * javascript: URLs, both from the settings dialog callbacks and from saved preferences after each
  * page load. Buttons under the sheet open a conjugation quiz or the phrase list using id lists
  * gathered during loading, and lifecycle hooks report entry, exit and activity to the study-time
- * timeout bridge.
+ * timeout bridge. The reading position is kept as a share of the page height, so a sheet whose view
+ * is rebuilt, for example by a rotation, comes back near the place where it was left.
  */
 package com.dorrevio.android.jasensei.modules.grammar.learning.fragments;
 
@@ -129,6 +130,28 @@
     public long lastRefreshTime = 0;
 
     /**
+     * Saved-state keys of the reading position: the sheet it belongs to and the share of the page
+     * height above the visible part.
+     */
+    private static final String STATE_READING_SHEET_ID = "state_reading_sheet_id_long";
+    private static final String STATE_READING_SHARE = "state_reading_share_float";
+
+    /**
+     * Sheet the kept reading position was taken in, or null when no position is kept.
+     */
+    private Long readingSheetId = null;
+    /**
+     * Kept reading position, from 0 (top) towards 1 (bottom). A share is used instead of pixels
+     * because the text wraps differently once the width changes.
+     */
+    private float readingShare = 0f;
+    /**
+     * True once the page of the current view has finished loading. Before that the scroll offset
+     * says nothing about the reader, and a kept position is still waiting to be applied.
+     */
+    private boolean sheetRendered = false;
+
+    /**
      * Host contract: the activity supplies the initial grammar id and receives tracking level
      * changes relayed from the tracking dialog.
      */
@@ -196,6 +219,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so a fragment recreated without a view still
+        // carries the position into its next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_SHEET_ID)) {
+            readingSheetId = savedInstanceState.getLong(STATE_READING_SHEET_ID);
+            readingShare = savedInstanceState.getFloat(STATE_READING_SHARE, 0f);
+        }
     }
 
     @Override
@@ -342,6 +371,27 @@
         stopPlaybackService();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page is still loading, the position carried over from the previous view is
+        // written out again.
+        captureReadingPosition();
+        if (readingSheetId != null) {
+            outState.putLong(STATE_READING_SHEET_ID, readingSheetId);
+            outState.putFloat(STATE_READING_SHARE, readingShare);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the page goes away
+        // and then waits for the next view.
+        captureReadingPosition();
+        sheetRendered = false;
+        super.onDestroyView();
+    }
+
     private void refreshThrottled() {
         // elapsedRealtime is monotonic, so wall-clock changes cannot skew the window. With events
         // at 1000, 1500 and 1900 ms, the second is dropped because 500 < 900, and the third passes
@@ -423,6 +473,45 @@
                 webView.loadUrl("javascript:examplesDisplayFurigana('" + (fOn ? 1 : 0) + "');");
             }
         });
+    }
+
+    /**
+     * Keeps the current place in the sheet. Does nothing until the page has finished loading, so
+     * a position that is still waiting to be applied is not overwritten.
+     */
+    @SuppressWarnings("deprecation")
+    private void captureReadingPosition() {
+        if (!sheetRendered) {
+            return;
+        }
+        forgetReadingPosition();
+        // getScrollY is in device pixels and getContentHeight in page units; the scale converts
+        // between them.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (webView.getScrollY() > 0 && pageHeight > 0) {
+            readingSheetId = grammarId;
+            readingShare = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls the finished page to the kept position, if there is one, and uses it up.
+     */
+    private void restoreReadingPosition() {
+        // A page that finishes after its view is gone must not use up the position.
+        if (getView() == null) {
+            return;
+        }
+        if (readingSheetId != null) {
+            webView.loadUrl("javascript:window.scrollTo(0, Math.round(document.documentElement.scrollHeight * " + readingShare + "));");
+        }
+        forgetReadingPosition();
+        sheetRendered = true;
+    }
+
+    private void forgetReadingPosition() {
+        readingSheetId = null;
+        readingShare = 0f;
     }
 
     public final void updatePracticeButtons() {
@@ -526,6 +615,13 @@
         // being shown.
         this.grammarId = grammarId;
 
+        // A kept position only serves the first load of a rebuilt view, and only for the sheet it
+        // was taken in. Any other load starts at the top.
+        if (sheetRendered || (readingSheetId != null && !readingSheetId.equals(grammarId))) {
+            forgetReadingPosition();
+        }
+        sheetRendered = false;
+
         String currentLang = AppPreferences.getLanguage(getActivity());
 
         grammarCursor = grammarDao.findById(grammarId);
@@ -684,6 +780,8 @@
                             webView.loadUrl("javascript:examplesDisplayFurigana('" + displayFurigana + "');");
                             webView.loadUrl("javascript:examplesDisplayGaps('" + displayGaps + "');");
                             webView.loadUrl("javascript:examplesDisplayRomaji('" + displayRomaji + "');");
+                            // Last, because the toggles above change the height of the page.
+                            restoreReadingPosition();
                         }
                     });
                 }
